Card-user records accept negative card counts, point totals and create, update or delete times without complaint. A bad value is stored silently and only shows up later, far from the code that supplied it. Setting one of these five properties to a negative number should fail at once with an IllegalArgumentException that says which property was wrong, what value it was given, and which record was being written. The value held before should be kept. Zero and positive numbers must work as they do today, as must ids, type and strings, and reading a record must never start failing.

The public setters on this class are pure pass-throughs. `setCreateTime`, `setUpdateTime`, `setDeleteTime`, `setCardCount` and `setTotalPoints` each hand their argument straight to the matching `realmSet$` method. The comment over the lower setters says openly what follows from that: negative counts or points are stored as given. Nothing between a caller and the stored row ever questions the number.

That is a gap in error handling rather than a matter of taste. A user cannot own minus three cards, and a record created at minus one is not a real moment for this data. The constructor uses zero as the starting number for these properties, so there is already a value for "nothing here yet", and a negative has no meaning left to carry. When one arrives it is a mistake made upstream, and today the record absorbs it and passes it on.

The cost is in the distance between cause and symptom. The conversion code copies `createTime`, `deleteTime` and the card count from a plain object into this one, and copies values back out again later. A wrong count therefore survives a round trip through storage and probably surfaces as an odd figure on a screen or in a calculation. By then nothing tells me which record was written badly or when.

Take an object whose `serverId` is 42 and whose card count is 5. Under the present lines `setCardCount(-3)` returns normally, and `getCardCount()` then gives -3. Under the new lines the same call throws IllegalArgumentException with the text "Negative cardCount for card user with serverId 42: -3 (use 0 when there are none)", and the count is still 5. `setCardCount(0)` and `setCardCount(7)` store 0 and 7 in both versions.

The timestamps behave the same way with a different hint. On that object `setDeleteTime(-1)` stores -1 today. Afterwards it throws "Negative deleteTime for card user with serverId 42: -1 (use 0 for a time that is not set)". I want the hint because -1 is a common way of saying "no time", and whoever trips over this should learn the accepted spelling from the message itself.

The place for the check is already settled by the class. The comment above the public accessors says that any check has to be added there, above the `realmGet$` and `realmSet$` layer. Putting it in the `realmSet$` methods would be wrong for a practical reason too: a Realm proxy overrides those methods, so a check written in their bodies would not run for a managed object. A check in the public setter runs for plain and managed objects alike.

I considered clamping negatives to zero instead of throwing. It would keep every caller running, but it swaps one silent wrong value for another, and a card count of zero looks perfectly believable. Logging and carrying on has the same flaw, since the bad number still lands in the row. An exception at the call that supplies the value is the only one of the three that points at the cause.

IllegalArgumentException is the right type because the fault lies in the argument, not in the state of the object. It is unchecked, so every present call still compiles. The check is evaluated as the argument of the `realmSet$` call, which means the write is never reached when it fails. That is what guarantees the previous value is kept, with no need to restore anything.

I am deliberately leaving `setServerId`, `setDefaultMacarServerId` and `setType` alone. Counts, totals and times have an obvious lower bound, but an id or a type code does not: a negative one may well be a marker that some other part of the program relies on, and nothing in this class says otherwise. Null strings are a separate question as well, so they stay accepted as before.

The constructor deserves a thought, because it goes through these same setters. It passes 0 to each numeric one, so the bound has to be "less than zero fails" and not "must be positive". If zero were refused, no object could be built at all, proxies included. I note that beside the constructor's existing comment, since somebody tightening the bound later would not expect to break construction.

Including the `serverId` in the message means reading it through `getServerId()` when the exception is built. If a caller sets a count before setting the key, the message says 0, which is honest but less helpful, so the comment on that method mentions it. For a managed object the read needs a usable row, but so would the write that was about to happen, so I expect no new kind of failure from it that the caller would not have met anyway.

Data already stored is the remaining edge. The getters are not checked, so a row that holds a negative value from earlier can still be loaded and displayed. Only writing that number back through a public setter fails. That also means a conversion that meets such a value now stops where it used to finish, which is the intended difference; whether any supplier of the timestamps uses a negative placeholder still has to be checked before this ships.

The comments have to move with the behaviour. The one above the public accessors claims they hold no logic of their own, which stops being true. The one above the `realmSet$` methods remains right about those methods but would mislead on its own, because a reader could conclude that negatives are accepted everywhere. The summary at the top of the class should mention the rule as well, as that is where people look first.

Tests can use a plain object with no database. For each of the five properties they should set a good value, try -1, and assert the exception type, that the text contains the property name, the value and the `serverId`, and that the getter still returns the good value. They should also pin 0 and `Long.MAX_VALUE` as accepted, `Long.MIN_VALUE` as refused, that the no-argument constructor succeeds, and that a negative `defaultMacarServerId` or type is still stored as given.

@@ -5,6 +5,10 @@
  * fields. That lets a Realm proxy that overrides them read and write the stored row instead of the
  * plain fields. The constructor sets every field through the setters, leaving numbers at zero and
  * strings empty rather than null.
+ *
+ * The card count, the points and the three timestamps can never be negative. Their public setters
+ * throw an IllegalArgumentException that names the property, the value and the record, and leave
+ * the value held before in place.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -39,7 +43,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Zeroing the numbers matches Java's defaults, but writing them through the setters also
-        // stores the value when the object is a proxy.
+        // stores the value when the object is a proxy. Zero has to stay valid in the range checks
+        // of those setters, or no object could be built.
         setServerId(0);
         setCreateTime(0);
         setUpdateTime(0);
@@ -55,8 +60,12 @@
     }
 
     /**
-     * Public accessors hold no logic of their own, so any check or conversion has to be added
-     * here, above the realmGet$ and realmSet$ layer.
+     * Public accessors are the place for any check or conversion, above the realmGet$ and
+     * realmSet$ layer, because a proxy overrides that layer and would skip a check made there.
+     *
+     * Setters for counts, points and timestamps refuse negative values. Ids, the type and strings
+     * are passed on as given, and getters never check, so a row that already holds a negative
+     * value can still be read.
      */
     public long getServerId() {
         return realmGet$serverId();
@@ -70,32 +79,56 @@
         return realmGet$createTime();
     }
 
+    /**
+     * Sets the time the record was created.
+     *
+     * @param createTime timestamp, or 0 when it is not set
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        realmSet$createTime(createTime);
+        realmSet$createTime(requireTimestamp("createTime", createTime));
     }
 
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
 
+    /**
+     * Sets the time the record was last updated.
+     *
+     * @param updateTime timestamp, or 0 when it is not set
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
-        realmSet$updateTime(updateTime);
+        realmSet$updateTime(requireTimestamp("updateTime", updateTime));
     }
 
     public long getDeleteTime() {
         return realmGet$deleteTime();
     }
 
+    /**
+     * Sets the time the record was deleted.
+     *
+     * @param deleteTime timestamp, or 0 when it is not set
+     * @throws IllegalArgumentException if deleteTime is negative
+     */
     public void setDeleteTime(long deleteTime) {
-        realmSet$deleteTime(deleteTime);
+        realmSet$deleteTime(requireTimestamp("deleteTime", deleteTime));
     }
 
     public long getCardCount() {
         return realmGet$cardCount();
     }
 
+    /**
+     * Sets the number of cards.
+     *
+     * @param cardCount number of cards, 0 when there are none
+     * @throws IllegalArgumentException if cardCount is negative
+     */
     public void setCardCount(long cardCount) {
-        realmSet$cardCount(cardCount);
+        realmSet$cardCount(requireAmount("cardCount", cardCount));
     }
 
     public long getDefaultMacarServerId() {
@@ -110,8 +143,14 @@
         return realmGet$totalPoints();
     }
 
+    /**
+     * Sets the point total.
+     *
+     * @param totalPoints number of points, 0 when there are none
+     * @throws IllegalArgumentException if totalPoints is negative
+     */
     public void setTotalPoints(long totalPoints) {
-        realmSet$totalPoints(totalPoints);
+        realmSet$totalPoints(requireAmount("totalPoints", totalPoints));
     }
 
     public String getCi() {
@@ -155,6 +194,45 @@
     }
 
     /**
+     * Checks a timestamp before it is handed to the realmSet$ layer.
+     *
+     * @param field name of the property, used in the error message
+     * @param value timestamp to check
+     * @return value, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private long requireTimestamp(String field, long value) {
+        if (value < 0) {
+            throw negativeValue(field, value, "use 0 for a time that is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count or a total before it is handed to the realmSet$ layer.
+     *
+     * @param field name of the property, used in the error message
+     * @param value amount to check
+     * @return value, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private long requireAmount(String field, long value) {
+        if (value < 0) {
+            throw negativeValue(field, value, "use 0 when there are none");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The serverId in the message is the one the object
+     * holds at that moment, so it reads 0 when the key has not been set yet.
+     */
+    private IllegalArgumentException negativeValue(String field, long value, String hint) {
+        return new IllegalArgumentException("Negative " + field + " for card user with serverId "
+                + getServerId() + ": " + value + " (" + hint + ")");
+    }
+
+    /**
      * Accessors required by Realm's proxy interface. They read and write the fields directly and
      * are the only code here that does.
      */
@@ -219,8 +297,9 @@
     }
 
     /**
-     * These setters do no range or null checks: negative counts or points and null strings are
-     * stored as given.
+     * These setters do no range or null checks and store whatever they are given. Negative counts,
+     * points and timestamps are refused earlier, by the public setters, so code that calls these
+     * methods directly bypasses that check. Null strings are stored as given on either path.
      */
     @Override
     public void realmSet$cardCount(long cardCount) {
